A parsed banner loses part of what the server can send: the image list, the feed type and the video's animated cover all have a place in the model, but they always stay at their defaults. Fill them from `image_list` (an array of address strings), `feed_type` and, inside `video`, `cover_animated_url`, so that screens showing these banners can use them. Image order must be kept, and unusable entries must not reach callers. A banner without usable images keeps a null list, and a missing feed type stays 0. A video without an animated cover should now read "" there instead of null.

The tail of `parse` reads the `video` object and takes only `cover_image_url` from it. Nothing there assigns `coverAnimatedUrl`, and nothing reads `feed_type` or `image_list`. A caller therefore finds a null `imageList`, a `feedType` of 0 and a null `coverAnimatedUrl` whatever the payload holds. No failure points to the loss, because a default value looks just like a banner that has no such data.

Take a banner with id "7", `feed_type` 3, `image_list` holding "a.jpg", a JSON null, an empty string and "b.jpg", and a `video` object with "c.jpg" as `cover_image_url` and "c.webp" as `cover_animated_url`. Today that yields `feedType` 0, `imageList` null, `coverImageUrl` "c.jpg" and `coverAnimatedUrl` null. Afterwards it yields `feedType` 3, an `imageList` of exactly "a.jpg" and "b.jpg", and both covers filled. The static cover comes from the same key in the same way as before.

The feed type needs only `optInt`, which gives 0 when the key is absent or its value is not numeric. That equals the untouched int field, so a payload without the key looks the same as it does now. The image list needs more care, since an array can mix good and bad entries. I don't want one bad entry to cost the whole list, nor do I want to leave holes in the array that every caller would have to check for.

For the entries I use `opt` with a type check rather than the shorter `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", which would pass a length check and later be loaded as an image address. Accepting only non-empty `String` values rules that out, along with stray numbers and nested objects. Since the number of usable entries is unknown until the loop ends, I collect them in a list and convert it at the end, which also keeps the server's order.

When nothing usable remains I return null rather than an empty array. Callers get null for every banner today, so any that already test for null keep working, and there is only one way to say "no images". An absent key, a value that is not an array, an empty array and an array of blanks all end up there. The class comment says that absent keys read as "", which does not describe an array or an int, so it has to spell out what `imageList`, `feedType` and `video` hold in those cases.

The animated cover is the one place where an existing payload gives a different result. A banner with id "8" whose `video` has only `cover_image_url` "c.jpg" now gives a null `coverAnimatedUrl`; it will give "". I prefer that to a null fallback because `coverImageUrl` already reads "" when absent and the class comment promises the same for text. Code that picks the animated cover by testing for null alone would have to test for empty as well, so its readers still have to be checked. With no `video` object, `video` itself stays null.

I give the image list and the video a small private reader each, so the body of `parse` remains a flat run of assignments. Both take the possibly null result of `optJSONArray` or `optJSONObject` and answer null for it. None of the new reads throws a `JSONException`, so the existing catch gains no new way to be reached. The rest of the program passes these banners around as `GuideAmountBanner[]`, and no field or public signature changes for it.

Tests should pin down the mixed array above, including its order and the skipped JSON null, and the four cases that leave `imageList` null. They should also cover a missing `feed_type`, a video with and without the animated cover, and a banner with no video. One more case should omit the id while supplying all the new keys, and expect every field to stay at its default.

@@ -3,12 +3,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Banner model filled by parse(). Absent keys read as ""; only a missing id leaves every field at
- * its default: null, or "" for packageName.
+ * Banner model filled by parse(). Absent text keys read as "". Without usable entries imageList is
+ * null, without a number feedType is 0, and without a video object video is null. A missing id
+ * leaves every field at its default: null, 0 for feedType, or "" for packageName.
  */
 public class GuideAmountBanner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,15 +64,43 @@
                 info.displayName = json.optString("app_display_name");
                 info.scheme = json.optString("app_scheme");
                 info.downloadText = json.optString("download_text");
-                JSONObject videoJson = json.optJSONObject("video");
-                if (videoJson != null) {
-                    info.video = new Video();
-                    info.video.coverImageUrl = videoJson.optString("cover_image_url");
-                }
+                info.feedType = json.optInt("feed_type");
+                info.imageList = parseImageList(json.optJSONArray("image_list"));
+                info.video = parseVideo(json.optJSONObject("video"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return info;
         }
     }
+
+    /**
+     * Reads the image addresses in the order the server sends them. Entries that are not text, or
+     * are empty, are skipped. Returns null when no address is left.
+     */
+    private static String[] parseImageList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt, not optString: optString turns a JSON null into the text "null".
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                urls.add((String) entry);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /** Returns null when the banner carries no video object. */
+    private static Video parseVideo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Video video = new Video();
+        video.coverImageUrl = json.optString("cover_image_url");
+        video.coverAnimatedUrl = json.optString("cover_animated_url");
+        return video;
+    }
 }
